When someone exports to CSV and enters a file name without an extension, the export is written under that bare name, so spreadsheet programs and file filters do not recognise it. Such exports should end up with a .csv extension, while names that already carry any extension stay as entered. The overwrite question must protect and name the file that is really written.

After OK, the handler passes `dialog.getFileName()` straight to `getCSVExport`, and `shouldExecute` reads the same value again for its own check. Nothing in between looks at whether the name has an extension. If someone enters `/data/sites`, the executor is asked to write `/data/sites`, and the command that exists to produce a CSV file leaves behind one that does not say so. The dialog might complete names itself in some cases, which still has to be checked, but a name that already ends in .csv would simply pass through here.

I want to settle the name once, right after the dialog closes, and use that one value for both the overwrite check and the export. Adding the extension only in the `getCSVExport` call would be shorter but wrong: the check would look at `/data/sites` while the export replaces `/data/sites.csv` without asking. So `shouldExecute` takes the final name as a second argument and uses it for the `File`, for the comparison and for the `FILENAME` placeholder. It still needs the dialog for `getFileNameFromSaveDialog()`.

The save dialog comparison deserves care. Today, if both getters return `/data/sites`, the names are equal and no question appears, which makes sense because the save dialog has presumably asked already. With the extension added, the final name is `/data/sites.csv`, which differs from what the save dialog reported, so a readable file of that name does trigger the question. That is the wanted result, since the save dialog was only ever told about `/data/sites`. If both return `/data/sites.csv`, nothing is added, they remain equal and no question is asked, as now.

I only complete a name whose last path element contains no dot. `/data/sites.txt` goes through unchanged, because the user chose that extension deliberately, and so does `/data/v1.2`, where I cannot tell a version from an extension and prefer to leave the input alone. A path ending in a separator, such as `/data/new/`, needs its own guard: `File.getName()` returns `new` for it, and blind appending would give `/data/new/.csv`. Checking that the entered text really ends with that last element keeps such input exactly as it is, and an empty name needs a separate check to stay as it is, because every text ends with the empty string. The visible cost is that an extensionless export is no longer possible, and an existing `/data/sites` is left untouched in favour of `/data/sites.csv`.

Tests should pin down the name handed to the factory for `/data/sites`, `/data/sites.txt` and `/data/new/`. They should also cover the question for a bare name picked in the save dialog while the .csv file already exists, including that the message carries the full final path and that cancelling starts no export. The comments describing the chosen name and the conditions for the question have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * perspective, and only when that element is a ConfigElement and an active shell exists does it
  * open the export dialog for the current site. After OK, and after the overwrite question if one
  * is needed, the executor factory builds an export executor from the site, the selected element,
- * the chosen file name and encoding, and the registry's element comparator. That executor is then
+ * the chosen file name (completed with .csv when it has no extension) and encoding, and the
+ * registry's element comparator. That executor is then
  * handed to UIUtils.asyncPerformMonitoredExecutor with an empty post-work runnable.
  */
 package com.siemens.fsp.f20.fu20.csvimporter.ui.actions;
@@ -71,15 +72,17 @@
                         new CSVExportDialog(site, PlatformUI.getWorkbench().getDisplay().getActiveShell());
                 // Cancelling the dialog ends the command without exporting.
                 if (dialog.open() == Window.OK) {
+                    // The overwrite check and the export must both work on this completed name.
+                    final String fileName = getExportFileName(dialog);
                     // This may ask the user before an existing file is overwritten; answering
                     // cancel ends the command here.
-                    if (shouldExecute(dialog)) {
+                    if (shouldExecute(dialog, fileName)) {
                         // The comparator is only passed through to the export executor, which
                         // decides how it is applied.
                         final Comparator<Object> comparator =
                                 PresentationStrategyRegistry.getInstance().getElementComparator();
                         final Executor executor = AbstractCSVImporterExecutorFactory.getFactory()
-                                .getCSVExport(site, (ConfigElement) rootElementObj, dialog.getFileName(),
+                                .getCSVExport(site, (ConfigElement) rootElementObj, fileName,
                                         dialog.getFileEncoding(), comparator);
                         // The export uses the shared empty post-work runnable, so nothing runs
                         // after it finishes, unlike the import path.
@@ -94,24 +97,43 @@
     }
 
     /**
+     * Returns the file name chosen in the dialog, completed with .csv if it has no extension.
+     *
+     * @param dialog the export dialog
+     * @return the name of the file to write
+     */
+    private String getExportFileName(final CSVImporterAbstractDialog dialog) {
+        final String fileName = dialog.getFileName();
+        final String lastElement = new File(fileName).getName();
+        // File drops a trailing separator, so a path that does not end with its own last element
+        // names a folder and is left as entered, like an empty name.
+        if (lastElement.isEmpty() || !fileName.endsWith(lastElement) || lastElement.contains(".")) {
+            return fileName;
+        }
+        return fileName + ".csv";
+    }
+
+    /**
      * Asks the user to confirm overwriting an existing file that was not chosen in the save dialog.
      *
      * @param dialog the export dialog
+     * @param fileName the name of the file to write
      * @return true if the export should run
      */
-    private boolean shouldExecute(final CSVImporterAbstractDialog dialog) {
-        // Returns true at once unless the chosen file is readable and its name differs from the
+    private boolean shouldExecute(final CSVImporterAbstractDialog dialog, final String fileName) {
+        // Returns true at once unless the file to write is readable and its name differs from the
         // one the save dialog reported. For example, a path typed by hand that names an existing
         // file triggers the question, and so does any existing file when the browse button was
         // never used, because equals(null) is false. A file picked through the save dialog does
-        // not trigger it. When asked, the user's yes or cancel becomes the result.
-        final File file = new File(dialog.getFileName());
+        // not trigger it, unless .csv was added to its name, because the save dialog did not know
+        // that name. When asked, the user's yes or cancel becomes the result.
+        final File file = new File(fileName);
         // check for access rights to existing file
-        if (file.canRead() && !dialog.getFileName().equals(dialog.getFileNameFromSaveDialog())) {
+        if (file.canRead() && !fileName.equals(dialog.getFileNameFromSaveDialog())) {
             final Map<String, String> replaceMap = new HashMap<>();
             // The FILENAME key fills the matching placeholder of the resource message with the
-            // full chosen path.
-            replaceMap.put("FILENAME", dialog.getFileName());
+            // full path of the file to write.
+            replaceMap.put("FILENAME", fileName);
             return UserInteractionDialog.questionYesCancel(CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_SAVEASDIALOG_WINDOWTITLE), CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_MESSAGEBOX_SAVEASDIALOG, replaceMap));
         }
         return true;
